The bill payment tests only ever pay with the 5000 preset button, so the path where a user types the amount into the amount field is never carried through to the server. Whether a typed amount ends up on the receipt, in the stored record and in the balance is not checked anywhere. The validation test also checks only the balance after the refused attempts, not that nothing was stored and no notice was sent. Cover a full payment with a typed amount, and make the refusal test confirm that nothing reached the server.

The file has two tests. The first opens the bill screen from home, picks the gas bill and the fiveThousand preset, fills in account number, month and PIN, and taps confirm twice while holding the stub's lock. It then waits for the receipt and checks its title and details. It also checks the balance drop from 100000 to 95000, the stored fields bill, amount and billMonth, and that exactly one notice and one record exist. The second test types an amount of 500 and a wrong PIN, then a right PIN with no bill type chosen. It checks the two toasts and that the balance stays at 100000.

The gap is stated in the file's own comment: the preset is used "so the amount field is never typed". The only place edAmount is typed is the validation test, and there confirm is refused both times, so the typed value never reaches Paybill/addData.php. A broken link between the amount field and the request would go unnoticed. That could be the field not being read, the preset value leaking through, or the text not being trimmed into the amount. Typing an amount is the ordinary way to pay a bill that does not match a preset, so this is the path that matters most.

I want a third test that pays gas with a typed amount of 2500 and no preset. I pick 2500 because it differs from the preset, so a stale preset value would show up as 5000 in the record or as 95000 in the balance. It is also not a prefix or suffix of any other value in play, which matters because the receipt check is a substring check. With the current code, nothing asserts this case at all. With the new test, the expected results are 97500 as the balance, "2500" as the stored amount, "গ্যাস" as the bill, "November" as billMonth, one notice, and a receipt whose details contain "Amount: 2500".

The new test needs no double tap and no lock on the stub. Guarding against a second tap is the first test's subject, and repeating it would blur what the new test is about. So it uses a plain performClick on the confirm button, the same way the validation test does. Like the first test, it first waits for extraBalance to show 100000, because the screen probably loads the balance before it allows a payment. It also waits for the next started activity before calling next, since the receipt only starts after the server answers. It reads the record after the receipt appears, in the same order as the first test. It waits for the notice count to reach 1 and then asserts a single record, so it also pins down that a single click creates a single record.

The receipt checks would now appear twice with only the amount different. I am moving them into a small private static helper that takes the receipt and the expected amount. It asserts the "Bill Paid" title and that the details contain "Type: গ্যাস", "Number: GAS-778" and "Amount: " plus the given amount. The first test calls it with "5000", so its checks are exactly the ones it makes today, and none is loosened. I keep the record and balance assertions inline in each test. They are few, and they read better next to the comment that explains the arithmetic.

I thought about making the helper cover the whole flow, from opening the screen through the receipt. But the first test's flow is special: it has the preset, the lock and the touch taps. A shared driver would need flags for those. Two readable tests with one shared receipt check are simpler.

For the validation test, the comment says neither attempt reached the server, but only the balance is checked. A client that sent the request and had the server refuse it could still leave the balance unchanged while storing a record or sending a notice. So I add assertions that stub.records for Paybill/addData.php has size 0 and that stub.notices has size 0, and I extend the comment to match. Under the present code those two facts are unchecked. After the change, a refused confirm that nevertheless posted would fail the test. I use size comparisons rather than other collection methods because size() is how the file already treats both results.

Does the notice check need a wait in the refusal case? It does not. The stub's notices are a server-side effect, and a correct client sends no request at all there. So an immediate zero is the right claim, and waiting for something that should never happen would only slow the test.

The file's header comment lists what the tests cover, so it has to mention the typed-amount payment and the refusal test's check that nothing is stored. Otherwise it would be out of date. The tap helper and its comment are unchanged, and so is the first test's double-tap reasoning.

There is one limit I accept. The detail checks are substring matches, so "Amount: 2500" would also pass against "Amount: 25000". The balance and the exact stored amount catch that case, which is why I keep both inline rather than relying on the receipt alone. Every call I use already appears in the file in the same form: open, home, type, waitFor, next, shadowOf, stub.balance, stub.records, stub.notices and the R ids. So no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Pays a bill from the home screen's bill button and checks the receipt, the stored record, the
- * balance and the single notification. A second test checks PIN and bill-type validation. The
- * double-tap step uses real touch events, so a confirm button made non-clickable by the first tap
- * ignores the second.
+ * balance and the single notification, once with a preset amount and once with a typed one. A
+ * further test checks PIN and bill-type validation and that a refused attempt stores nothing and
+ * sends no notice. The double-tap step uses real touch events, so a confirm button made
+ * non-clickable by the first tap ignores the second.
  */
 package com.wellenor.ncmoney712;
 
@@ -47,9 +48,7 @@
         // The receipt starts only after the server answers, so the test waits for it.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         SuccessAddMoney receipt = next(screen, SuccessAddMoney.class);
-        assertEquals("Bill Paid", ((TextView) receipt.findViewById(R.id.titletext)).getText().toString());
-        String details = ((TextView) receipt.findViewById(R.id.detailsText)).getText().toString();
-        assertTrue(details, details.contains("Type: গ্যাস") && details.contains("Number: GAS-778") && details.contains("Amount: 5000"));
+        checkReceipt(receipt, "5000");
 
         // 100000 less the 5000 bill.
         assertEquals(new BigDecimal("95000"), stub.balance(USER));
@@ -66,6 +65,33 @@
         next(receipt, MainActivity.class);
     }
 
+    @Test
+    public void typedAmountIsPaidWhenNoPresetIsChosen() {
+        PaybillActivity screen = open(home(), R.id.billButton, PaybillActivity.class);
+        TextView balance = screen.findViewById(R.id.extraBalance);
+        waitFor(() -> balance.getText().toString().contains("100000"));
+        // No preset this time: the amount comes only from what is typed into the amount field.
+        screen.findViewById(R.id.gas).performClick();
+        type(screen, R.id.edAcNum, "GAS-778");
+        type(screen, R.id.edAmount, "2500");
+        type(screen, R.id.edMonth, "November");
+        type(screen, R.id.edPin, "1234");
+        screen.findViewById(R.id.confirmButton).performClick();
+
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        SuccessAddMoney receipt = next(screen, SuccessAddMoney.class);
+        checkReceipt(receipt, "2500");
+
+        // 100000 less the 2500 typed amount; a preset leaking through would leave 95000.
+        assertEquals(new BigDecimal("97500"), stub.balance(USER));
+        Map<String, String> record = stub.records("Paybill/addData.php").get(0);
+        assertEquals("গ্যাস", record.get("bill"));
+        assertEquals("2500", record.get("amount"));
+        assertEquals("November", record.get("billMonth"));
+        waitFor(() -> stub.notices().size() == 1);
+        assertEquals(1, stub.records("Paybill/addData.php").size());
+    }
+
     /** A finger's tap, which a view that is not clickable ignores. */
     private static void tap(View view) {
         // A view runs its click from a runnable posted on ACTION_UP, so the main looper is idled
@@ -74,6 +100,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The receipt for a gas bill on account GAS-778 paid with the given amount. */
+    private static void checkReceipt(SuccessAddMoney receipt, String amount) {
+        assertEquals("Bill Paid", ((TextView) receipt.findViewById(R.id.titletext)).getText().toString());
+        String details = ((TextView) receipt.findViewById(R.id.detailsText)).getText().toString();
+        assertTrue(details, details.contains("Type: গ্যাস") && details.contains("Number: GAS-778") && details.contains("Amount: " + amount));
     }
 
     @Test
@@ -91,7 +124,10 @@
         type(screen, R.id.edPin, "1234");
         screen.findViewById(R.id.confirmButton).performClick();
         assertEquals("বিলের ধরন সিলেক্ট করুন এবং সব ডাটা দিন", ShadowToast.getTextOfLatestToast());
-        // Neither attempt reached the server, so the balance is untouched.
+        // Neither attempt reached the server, so the balance is untouched, nothing is stored and
+        // no notice goes out.
         assertEquals(new BigDecimal("100000"), stub.balance(USER));
+        assertEquals(0, stub.records("Paybill/addData.php").size());
+        assertEquals(0, stub.notices().size());
     }
 }
